If anything fails while the rune and gem tables are being filled on first lookup, the tables stay half-filled and are never filled again. Every later lookup quietly returns null for the missing items, and awakening yields nothing. A failed fill should leave nothing behind, so the next lookup tries again from scratch.

Right now `init` sets `initialized = true` before it registers anything. That is how a nested call on the same thread returns at once instead of registering twice. The catch is that the same flag also marks the work as done. If any step throws, the flag is already true and the tables keep whatever was registered up to that point. Such a step could be a `Supplier.get()` on an item that is not bound yet, a `Gem` constructor rejecting a result list, or a duplicate inside `GemFamilies.awakeningMappings()`. Every later `rune` or `gem` call returns early and reads the partial maps.

Take a first lookup that throws while fetching `STAT_2`. Today RUNES holds only the `STAT_1` rune and GEMS is empty. From then on `gem` returns null for `STAT_GEM`, so `awaken` returns `ItemStack.EMPTY`, and the station and altar probably reject every offering for the rest of the session, with no further error.

I want to split "in progress" from "done". A separate `initializing` flag keeps the nested-call guard: a re-entrant call on the same thread still returns at once, as the existing comment promises. `initialized` becomes true only after every registration succeeds. On a RuntimeException or Error I clear both maps and rethrow, so the caller still sees the original failure. A `finally` resets `initializing`, and the next lookup rebuilds from an empty state, which is needed because `registerRune` and `registerGem` reject duplicates. I could just reset `initialized` in a catch, but stale entries would make the retry throw "Duplicate rune". To avoid re-indenting the whole body inside a try, I move the registration body into its own private method and leave its lines unchanged.

Edge cases: a nested lookup during registration still sees partial tables, just as now. Other threads block on the monitor until the fill finishes or fails. Callers that succeed today see exactly the same results. A test should make the first fill throw, then check that a later lookup returns the full definitions and not null.

@@ -49,14 +49,29 @@
     private static final Map<Item, Rune> RUNES = new HashMap<>();
     private static final Map<Item, Gem> GEMS = new HashMap<>();
     private static boolean initialized;
+    private static boolean initializing;
 
     private static synchronized void init() {
-        if (initialized) {
+        if (initialized || initializing) {
             return;
         }
-        // Set before registering, so a nested call on the same thread returns at once instead of
-        // registering again, which registerRune would reject.
-        initialized = true;
+        // Marked as in progress before registering, so a nested call on the same thread returns at
+        // once instead of registering again, which registerRune would reject. A failed fill clears
+        // both tables so the next lookup starts over.
+        initializing = true;
+        try {
+            registerAll();
+            initialized = true;
+        } catch (RuntimeException | Error e) {
+            RUNES.clear();
+            GEMS.clear();
+            throw e;
+        } finally {
+            initializing = false;
+        }
+    }
+
+    private static void registerAll() {
         Set<EquipmentSlot> slots = Set.of(EquipmentSlot.MAINHAND, EquipmentSlot.HEAD,
                 EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
         List<Supplier<? extends Item>> tiers = List.of(WelreMex.STAT_1, WelreMex.STAT_2, WelreMex.STAT_3);
